EllipsizingTextView can only show its text cut to maxLines. A screen that wants to open a long text in place and close it again has to overwrite the limit and remember the old one itself, and once the text is open nothing tells it whether closing would make a difference. Let callers switch the view between cut and full text, keeping the limit, even one set while open. The state should survive a new text. Listeners should hear "not cut" while it is open, and callers should be able to ask, in both states, whether the text exceeds the limit. Views that never use this behave as today.

The view has exactly one way of presenting a text. resetText takes the limit, lays the full text out, and if the line count is greater than maxLines it starts shortening. The only thing that switches this off is the condition in front of it, which asks for a limit that is not Integer.MAX_VALUE and is greater than zero. So the limit doubles as the on and off switch, and a caller who wants the whole text for a moment has to give the limit away.

That workaround is awkward for a second reason. After setMaxLines(Integer.MAX_VALUE) the view still holds the shortened text, because setMaxLines only marks the view as stale. The full text comes back when resetText finds that workingText differs from getText() and calls setText, and by the class's own description that happens at a draw. The view is therefore probably measured once for the short text and then a second time for the long one, which can show as a jump.

The third gap is information. Listeners are told whether the text was cut. With the limit lifted the answer is always no, for a two-word text as much as for a two-page one. A screen that offers "more" on a cut text would like to offer "less" on an opened one, but it cannot tell an opened long text from a short text that never needed opening.

I want an explicit state next to the limit, not a special value of it. A boolean mExpanded sits beside mMaxLines and mHasMaxLines, and mMaxLines keeps whatever limit was last set. It gets no initializer, like the fields around it, so it starts as false and a view that nobody expands takes the same path as before.

setMaxLines has to respect that state. Passing the new limit straight to the superclass while the view is expanded would clip the open text although nobody asked to close it. So the superclass gets Integer.MAX_VALUE while expanded and the real limit otherwise, and the field is written in either case. A screen that changes the limit from 3 to 5 while the text is open sees nothing at that moment and gets five lines when it closes the text.

setExpanded does the switch. It returns early if the state does not change, so calling it for every list row costs nothing in the common case. If no limit was ever set it only records the state: nothing would be cut anyway, and I prefer not to impose a line limit on a superclass that may be bounded in some other way. A limit that arrives later still meets the recorded state in setMaxLines.

When it opens, setExpanded puts the full text in at once and does not leave that to resetText. The measuring that follows then counts all the lines, which avoids the short-then-long sequence described above. When it closes, there is nothing to put in, since the full text is already there; the limit goes back to the superclass, the view is marked stale, and the cut is made at the next draw, where the width is known.

Putting a text in without having it taken for a new full text needs mProgrammaticChange to be raised around setText, and resetText already does that behind an equality check. I move that piece into a small private method, showText, and use it from both places. The equality check matters for the second caller as well: a text that was never cut is left alone when the view opens, so styling it may carry is not replaced by a plain string.

In resetText I keep the measuring and only make the shortening depend on the state. Skipping the whole block while expanded would save one layout, but then nothing would know whether the text is longer than the limit. The result of the comparison goes into mExceedsMaxLines, which is reset to false first, so that a view without a usable limit answers no. exceedsMaxLines() hands it out, and its value is as fresh as the last draw.

Take the text "alpha bravo charlie delta echo" in a view so narrow that each word has a line of its own, with maxLines 3 and room for "charlie..." on one line. Today the layout has 5 lines, 5 is greater than 3, and the view shows "alpha bravo charlie...". With setMaxLines(Integer.MAX_VALUE) the block is skipped and the full text returns, but the 3 is gone. With the new state, setExpanded(true) shows all five words, the comparison still yields true, ellipsized stays false, and setExpanded(false) leads back to "alpha bravo charlie..." without anyone repeating the 3.

For the text "alpha bravo" in the same view the layout has 2 lines. It is shown whole in either state, listeners hear false both times, and exceedsMaxLines() returns false both times. That is the case a screen could not tell from an opened long text before, and now it can leave out a "less" label that would do nothing.

The state belongs to the view and not to the text. I considered closing the view whenever setFullText brings a new text, but an open view whose text is refreshed would then snap shut. The price falls on recycled rows: one that was opened for one item stays open for the next unless the adapter sets the state for each item. The method comment says so. The advice list adapter sets line spacing, adds a listener and calls setFullText, and none of that switches the state, so its rows go on being cut.

Listeners keep their single method. An extra callback would force every existing implementation to change, whereas a listener that cares can ask isExpanded() and exceedsMaxLines() when it is called. The boolean it receives still means what it says, whether the shown text is cut, which for an open view is false. The class comment has to mention the new state, since it currently speaks only of a new text as the reason for telling listeners.

A test should use a text that wraps to more lines than the limit and check the shown text, the reported boolean and exceedsMaxLines() after a draw, first closed, then open, then closed again. It should repeat this with a short text, with setMaxLines called while open, and with setFullText called while open. One more case should leave the new methods alone and confirm that the cut text comes out as it does now.

@@ -12,7 +12,9 @@
 
 /**
  * TextView that cuts its full text to maxLines (from XML or setMaxLines) and ends it with "...".
- * After each layout of a new text, listeners are told whether the text was cut.
+ * While expanded (see setExpanded) it shows the full text and only remembers maxLines.
+ * After each layout of a new text, and after a switch between the two states, listeners are told
+ * whether the text was cut.
  */
 public class EllipsizingTextView extends TextView {
 
@@ -30,6 +32,8 @@
     private String mFullText;
     private int mMaxLines;
     private boolean mHasMaxLines;
+    private boolean mExpanded;
+    private boolean mExceedsMaxLines;
     private float mLineSpacingMultiplier;
     private float mLineAdditionalVerticalPadding;
     private boolean mHasLineSpacing;
@@ -55,7 +59,8 @@
 
     @Override
     public void setMaxLines(int maxLines) {
-        super.setMaxLines(maxLines);
+        // An expanded view only remembers the limit; setExpanded(false) puts it into force.
+        super.setMaxLines(mExpanded ? Integer.MAX_VALUE : maxLines);
         mMaxLines = maxLines;
         mHasMaxLines = true;
         mIsStale = true;
@@ -76,11 +81,53 @@
     }
 
     /**
-     * Sets the text to cut. The cut is made at the next draw, when the width is known.
-     */
-    public void setFullText(String text) {
-        mFullText = text;
-        mIsStale = true;
+     * Shows the full text without a limit (true) or cuts it to maxLines again (false, the default).
+     * getMaxLines still returns the limit while the view is expanded.
+     *
+     * The state belongs to the view, not to its text: setFullText and setMaxLines keep it, so a
+     * recycled list row has to set it for each item. Listeners are told at the next draw.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+
+        // Without a limit nothing is cut, so both states look the same.
+        if (!mHasMaxLines) {
+            return;
+        }
+
+        // The full text has to be in place before the next measuring, or the view would first
+        // get the height of the cut text.
+        if (expanded) {
+            showText((mFullText == null) ? "" : mFullText);
+        }
+
+        super.setMaxLines(expanded ? Integer.MAX_VALUE : mMaxLines);
+        mIsStale = true;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Tells whether the full text needed more than maxLines at the last draw, expanded or not.
+     * The value is up to date when listeners are called, so that they can tell an expanded long
+     * text from a short one.
+     */
+    public boolean exceedsMaxLines() {
+        return mExceedsMaxLines;
+    }
+
+    /**
+     * Puts a text on screen without taking it for a new full text.
+     */
+    private void showText(String text) {
+        if (text.equals(getText().toString())) {
+            return;
+        }
 
         mProgrammaticChange = true;
         try {
@@ -90,6 +137,22 @@
         }
     }
 
+    /**
+     * Sets the text to cut. The cut is made at the next draw, when the width is known.
+     * An expanded view shows the text in full and cuts it once it is collapsed.
+     */
+    public void setFullText(String text) {
+        mFullText = text;
+        mIsStale = true;
+
+        mProgrammaticChange = true;
+        try {
+            setText(text);
+        } finally {
+            mProgrammaticChange = false;
+        }
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int before, int after) {
         super.onTextChanged(text, start, before, after);
@@ -117,11 +180,15 @@
         int maxLines = getMaxLines();
         String workingText = (mFullText == null) ? "" : mFullText;
         boolean ellipsized = false;
+        mExceedsMaxLines = false;
 
         if (maxLines != Integer.MAX_VALUE && maxLines > 0) {
             Layout layout = createWorkingLayout(workingText);
 
-            if (layout.getLineCount() > maxLines) {
+            // Measured in the expanded state too, so that exceedsMaxLines() holds in both.
+            mExceedsMaxLines = layout.getLineCount() > maxLines;
+
+            if (mExceedsMaxLines && !mExpanded) {
                 workingText = workingText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
 
                 // Drops characters until the text and the ellipsis fit into maxLines.
@@ -135,14 +202,7 @@
             }
         }
 
-        if (!workingText.equals(getText().toString())) {
-            mProgrammaticChange = true;
-            try {
-                setText(workingText);
-            } finally {
-                mProgrammaticChange = false;
-            }
-        }
+        showText(workingText);
 
         mIsStale = false;
 
